In onTabClicked, the `when` that picks the analytics label also overwrites the numeric parameter for the calculator event, so a lookup has a hidden side effect. Make the choice of label and the choice of parameter independent and easy to read. Every tap must still yield the same label and parameter.

Today onTabClicked starts with a mutable `param` holding `item.tabId`, then computes `label` with a `when` over `eventId`. The "car_detail_calc_click" branch does two jobs: it assigns 0 to `param` and then yields "wrj0w6" as its last expression. The branches after it only return a string. Someone reading `val label = when(eventId)` expects a plain mapping, and has to look inside one branch to learn that `param` no longer holds the row's `tabId`. The `var` also allows any later branch to change the parameter in the same unnoticed way.

I want each value decided in one expression. `param` becomes a `val` that is 0 for the calculator event and `item.tabId` otherwise, and the calculator branch shrinks to a one-line mapping like its neighbours. I could return a Pair of label and parameter from the `when`, but then every branch would have to repeat `item.tabId` for the sake of one exception. Because the event name is now compared in two places, I give it one private constant in a companion object, so that the two comparisons cannot drift apart. The other event names are matched only in the `when`, so they stay as literals.

For a row with `tabId` 5 and event "car_detail_calc_click", the present code first sets `param` to 5, then resets it to 0 and gives the label "wrj0w6". The new code computes 0 directly and gives the same label. For a row with `tabId` 5 and event "car_detail_native_ins_01_click", both versions give 5 and "xqm2s9".

An event name that is not the calculator's, including one the `when` does not list, fails the comparison and keeps its `tabId`, as it does now. The `if` expression relies on `tabId` being an Int, which it probably is, since 0 is already assigned to the same variable; the compiler should confirm that where `param` is passed on. A test should pin down both example rows, using a non-zero `tabId` so that the replacement by 0 is observable.

@@ -42,13 +42,11 @@
     private fun onTabClicked(item: CarInfoTab) {
         val map = viewModel.modelCarInfo.getHashMap();
         map["landing_url"] = item.url
-        var param = item.tabId
         val eventId = item.event
+        // Only the calculator row sends 0; every other row sends its own tabId.
+        val param = if (eventId == CALC_CLICK_EVENT) 0 else item.tabId
         val label = when(eventId) {
-            "car_detail_calc_click" -> {
-                param = 0
-                "wrj0w6"
-            }
+            CALC_CLICK_EVENT -> "wrj0w6"
             "car_detail_native_ins_01_click" -> "xqm2s9"
             "car_detail_native_loan_01_click" -> "qjfc1k"
             "car_detail_native_benefit_click" -> "14scvm"
@@ -92,4 +90,12 @@
         binding.itemList.setAdapter(adapter)
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Event name of the calculator row. onTabClicked compares against it twice: once for the
+         * label and once for the parameter that replaces the row's tabId.
+         */
+        const val CALC_CLICK_EVENT = "car_detail_calc_click"
+    }
 }
